The approval list mixes up state between its two tabs. There is one load mode for the whole screen, so a failed first load of the reviewed tab also blocks paging on the pending tab, even when that tab already loaded fine. Replies are also filed by whatever tab is selected when they arrive, not by the tab they were requested for. A late reply can therefore overwrite the wrong list, or add old rows to a list that was just refreshed. Each tab should page, refresh and receive its replies independently, and out-of-date replies should be ignored.

Today one `loadMode` field covers both tabs. Every path that starts a request, except the first load in `onCreate`, first sets `loadMode`. The scroll listener refuses to page while it is `LOAD_REFRESH`, and `updateList` sets it to 3 after any successful reply. `updateList` then decides where the rows go by reading `selectedTab` and `loadMode` when the reply arrives. So the mode, the tab and the "paging is allowed" state are all shared, global, and read late.

One sequence shows the first flaw without any timing trick:
- The pending tab refreshes and gets 20 rows, and `loadMode` becomes 3.
- The user taps the reviewed tab. Its list is empty, so `loadMode` becomes `LOAD_REFRESH` and a request goes out.
- That request fails. The failure branch changes pages only for `LOAD_MORE`, so `loadMode` stays `LOAD_REFRESH`.
- The user taps back to pending. It has 20 cached rows, so nothing is loaded.

Scrolling to the bottom now hits `if (loadMode == LOAD_REFRESH) return;`, and page 2 of pending is never asked for until a pull-to-refresh happens. The pending tab's paging is blocked by the reviewed tab's failure.

The second flaw is in `updateList`. Suppose a reviewed refresh is out and the pending tab becomes selected before it returns. That can probably happen if the loading dialog can be dismissed. The branch `selectedTab == TAB_PENDING && loadMode == LOAD_REFRESH` then clears `pendingExamines` and fills it with reviewed rows. There is a related ordering problem on a single tab: a load-more reply that comes back after a pull-to-refresh was sent, but before the refresh reply, replaces the list with the later page's rows, and the refresh reply is then ignored because `loadMode` is 3.

The fix I want is that a request carries its own tab and mode. `loadExamines` takes both as final parameters. It builds the request from the tab it is given, not from `selectedTab`, and hands them to `updateList` inside the callback. `updateList` then writes to the list of that tab: clear and add for `LOAD_REFRESH`, add only for `LOAD_MORE`. Once the mode travels with the request, the global `loadMode` has no remaining use, and the magic value 3 goes with it.

Paging permission then becomes per-tab state. I use three small arrays indexed by the tab constant, sized `TAB_ALL + 1` so that any of the three constants indexes safely even though `TAB_ALL` is never selected:
- `tabRefreshed` is cleared when a refresh of the tab is sent and set when a reply for that tab succeeds.
- `tabLoading` is true while the tab has a request out.
- `tabRequestSeq` is incremented by every request for the tab.

Arrays keep this compact. The alternative is six more named fields plus getter and setter pairs, which the two-branch style of the scroll listener would then have to call anyway.

The scroll listener's guard becomes `!tabRefreshed[selectedTab] || tabLoading[selectedTab]`. This keeps the behaviour the old comments describe, now per tab: no paging before the first successful reply, and none after a failed refresh until a refresh succeeds. The failed-refresh case matters. `onRefresh` has already reset the page to 1, so the size check would otherwise compare, say, 40 rows against 20 × 1 and show "没有更多" wrongly. The new `tabLoading` part also stops a second scroll to the bottom during a load-more from running the size check against the already raised page number. Today that shows the toast too early.

The two paging branches stay as they are, except that each calls `loadExamines(TAB_REVIEWED, LOAD_MORE)` or `loadExamines(TAB_PENDING, LOAD_MORE)` instead of first setting the mode. The page is still raised before the call, so the comment saying the request reads it stays true.

For stale replies I compare the request number captured in the callback with the tab's current number, and drop the reply if they differ. Only refresh-type actions can make a request stale, because paging is blocked while the tab is loading:
- a pull-to-refresh,
- a tab tap on an empty, idle list,
- `onActivityResult`.
Each of these already resets the page, so a dropped load-more must not lower it again. A dropped reply also leaves `tabLoading` alone, because the newer request still owns it.

The dialog and spinner handling follows from this. Today every reply dismisses the dialog. Now a current reply clears its tab's loading flag and dismisses the dialog and the refresh spinner only when neither tab is loading. That way an early reply cannot hide the dialog that a later request is still waiting on. The failure path lowers the page of the request's own tab for `LOAD_MORE`, instead of looking at whichever tab is selected.

`updateList` still updates the pending label for every reply, since the label always describes `pendingExamines`. It then returns early if the reply's tab is not the selected one. That list was changed in place, and the next tap on its tab builds a new adapter from it, which is how the tab taps already work. When the tab is selected, it sets `currentList`, creates or notifies the adapter and updates the empty state, as before. The early return cannot skip adapter creation: a tab tap always creates an adapter before anything can be selected other than the initial pending tab.

The tab taps now request only when the list is empty and that tab has no request already out. This avoids sending the same first page twice when someone switches away and back while it loads. `onRefresh` passes `selectedTab` with `LOAD_REFRESH`.

`onActivityResult` only handles launches from the pending tab, so it reloads `TAB_PENDING` explicitly. It still clears `allExamines` and resets both pages. It also advances the reviewed request number, clears its loading flag and clears its refreshed flag, so a reviewed reply still in flight cannot refill the list that was just emptied.

Walking the first example through the new code: after the reviewed failure, `tabRefreshed[1]` is still true and `tabLoading[1]` is false. Back on pending, scrolling to the bottom checks 20 == 20 × 1, raises `pendingPage` to 2 and sends `hadShenpi=1`, `pageIndex=2`. Today the same scroll returns silently.

For the late reply: a reviewed refresh sent with number 1 comes back while pending is selected. `updateList(..., TAB_REVIEWED, LOAD_REFRESH)` replaces `allExamines`, leaves `pendingExamines` and the shown adapter untouched, and updates only the label. Today it would overwrite `pendingExamines`.

Nothing outside this class changes. The callers only start the activity with a plain intent, and the request parameters keep the same names and values per tab. A test should drive the callbacks in chosen orders and check three things:
- A failure on one tab leaves the other tab able to page.
- A reply for the non-selected tab lands in that tab's list.
- A load-more reply arriving after a newer refresh changes neither the list nor the page.
It should also check that the dialog stays shown until the last current reply.

@@ -60,15 +60,27 @@
     private final int TAB_ALL = 3;
 
     /**
-     * LOAD_REFRESH makes updateList replace the tab's list and LOAD_MORE makes it append. After
-     * each successful reply updateList sets loadMode to 3, and only then does the scroll listener
-     * start paging, because it ignores scroll-idle while the mode is LOAD_REFRESH.
+     * LOAD_REFRESH makes updateList replace the tab's list and LOAD_MORE makes it append. The mode
+     * and the tab are fixed when a request is sent and travel with its reply, so a reply always
+     * lands in the list it was asked for.
      */
     private final int LOAD_REFRESH = 1;
 
     private final int LOAD_MORE = 2;
 
-    private int loadMode = LOAD_REFRESH;
+    /**
+     * Per-tab state indexed by the tab constant. tabRefreshed is cleared when a refresh of the tab
+     * is sent and set when a reply for it succeeds; the scroll listener pages a tab only while it
+     * is set. tabLoading is true while the tab has a request out, and paging waits for it.
+     * tabRequestSeq is raised by every request for the tab, and a reply whose number is no longer
+     * the latest is dropped, so an older reply cannot overwrite or extend a list that a newer
+     * request has reset.
+     */
+    private boolean[] tabRefreshed = new boolean[TAB_ALL + 1];
+
+    private boolean[] tabLoading = new boolean[TAB_ALL + 1];
+
+    private int[] tabRequestSeq = new int[TAB_ALL + 1];
 
     private int selectedTab = TAB_PENDING;
 
@@ -145,8 +157,8 @@
         // Created before loadExamines, which shows the dialog at once.
         loadingDialog = new LoadingDialog(this);
 
-        // The first load uses the initial pending tab and LOAD_REFRESH.
-        loadExamines();
+        // The first load is a refresh of the initial pending tab.
+        loadExamines(TAB_PENDING, LOAD_REFRESH);
     }
 
 
@@ -173,8 +185,7 @@
                     pendingPage = 1;
                     pendingPageSize = 20;
                 }
-                loadMode = LOAD_REFRESH;
-                loadExamines();
+                loadExamines(selectedTab, LOAD_REFRESH);
             }
         });
 
@@ -186,13 +197,12 @@
 
                     selectedTab = TAB_REVIEWED;
                     currentList = allExamines;
-                    // The reviewed list is fetched only when it is empty: the first time it is
-                    // shown, or after onActivityResult cleared it. Otherwise the cached rows are
-                    // shown as they are.
-                    if (currentList.size() == 0)
+                    // The reviewed list is fetched only when it is empty and no request for it is
+                    // already out: the first time it is shown, or after onActivityResult cleared
+                    // it. Otherwise the cached rows are shown as they are.
+                    if (currentList.size() == 0 && !tabLoading[TAB_REVIEWED])
                     {
-                        loadMode = LOAD_REFRESH;
-                        loadExamines();
+                        loadExamines(TAB_REVIEWED, LOAD_REFRESH);
                     }
                     // Set from the cached list before any request returns; updateList sets it
                     // again once rows arrive.
@@ -212,10 +222,9 @@
                 if (selectedTab == TAB_REVIEWED) {
                     selectedTab = TAB_PENDING;
                     currentList = pendingExamines;
-                    if (currentList.size() == 0)
+                    if (currentList.size() == 0 && !tabLoading[TAB_PENDING])
                     {
-                        loadMode = LOAD_REFRESH;
-                        loadExamines();
+                        loadExamines(TAB_PENDING, LOAD_REFRESH);
                     }
                     updateEmptyState();
                     adapter = new ExamineAdapter(ExamineTomeActivity.this, currentList);
@@ -243,9 +252,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
 
-                        // Paging stays off until a refresh has succeeded, which also blocks it
-                        // before the first reply.
-                        if (loadMode == LOAD_REFRESH) return;
+                        // Paging stays off until a refresh of the selected tab has succeeded, which
+                        // also blocks it before the first reply, and while that tab has a request
+                        // out, so a second scroll to the bottom neither asks again nor shows the
+                        // toast early.
+                        if (!tabRefreshed[selectedTab] || tabLoading[selectedTab]) return;
 
                         // 获取到最后一个item
                         View lastChild = recyclerView.getChildAt(recyclerView.getLayoutManager().getChildCount()-1);
@@ -263,11 +274,10 @@
                                 // scroll to the bottom only shows the toast.
                                 if (currentList.size() == approvedPageSize * approvedPage)
                                 {
-                                    loadMode = LOAD_MORE;
                                     // The page is raised before the request because loadExamines
                                     // reads it; a failed reply lowers it back.
                                     approvedPage += 1;
-                                    loadExamines();
+                                    loadExamines(TAB_REVIEWED, LOAD_MORE);
                                 }
                                 else
                                 {
@@ -278,9 +288,8 @@
                             {
                                 if (currentList.size() == pendingPageSize * pendingPage)
                                 {
-                                    loadMode = LOAD_MORE;
                                     pendingPage += 1;
-                                    loadExamines();
+                                    loadExamines(TAB_PENDING, LOAD_MORE);
                                 }
                                 else
                                 {
@@ -301,12 +310,16 @@
     }
 
 
-    private void loadExamines() {
+    /**
+     * Sends the page request for the given tab. The tab and mode travel with the request, and its
+     * reply is handed to updateList with them, whichever tab is selected when it arrives.
+     */
+    private void loadExamines(final int tab, final int mode) {
         HashMap<String, Object> params = new HashMap();
         int pageIndex;
         int pageSize;
         // Anything other than the pending tab uses the reviewed paging values.
-        if (selectedTab == TAB_PENDING) {
+        if (tab == TAB_PENDING) {
             pageIndex = pendingPage;
             pageSize = pendingPageSize;
         }
@@ -317,7 +330,15 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         // The tab constant itself is sent: 1 for pending, 2 for reviewed.
-        params.put("hadShenpi", selectedTab + "");
+        params.put("hadShenpi", tab + "");
+
+        // A refresh closes paging for the tab until it succeeds, so a failed refresh never leaves
+        // the reset page number next to rows from the old pages.
+        if (mode == LOAD_REFRESH) {
+            tabRefreshed[tab] = false;
+        }
+        tabLoading[tab] = true;
+        final int requestSeq = ++tabRequestSeq[tab];
 
         loadingDialog.show();
 
@@ -326,21 +347,30 @@
             @Override
             public void onResult(boolean success, String msg, JSONObject data, int rspStaus) {
 
-                // The dialog and the refresh spinner are cleared on both success and failure.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                // A newer request for this tab was sent since, so this reply is dropped. Whatever
+                // made it newer already reset the page this one may have raised, and the dialog
+                // stays up for the newer reply.
+                if (requestSeq != tabRequestSeq[tab]) return;
+
+                tabLoading[tab] = false;
+
+                // The dialog and the refresh spinner are cleared, on both success and failure,
+                // once no tab has a request out.
+                if (!tabLoading[TAB_PENDING] && !tabLoading[TAB_REVIEWED]) {
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    refreshLayout.setRefreshing(false);
+                }
                 if (success) {
                     // The rows arrive as a JSON array string under the reply's data key.
-                    updateList(data.optString("data"));
+                    updateList(data.optString("data"), tab, mode);
                 }
                 else {
                     // Undoes the page step taken by the scroll listener so the same page is asked
-                    // for next time. loadMode stays LOAD_MORE, so paging remains open. After a
-                    // failed refresh loadMode stays LOAD_REFRESH, and paging stays blocked until a
-                    // refresh succeeds.
-                    if (loadMode == LOAD_MORE) {
-                        if (selectedTab == TAB_REVIEWED) {
+                    // for next time, and paging remains open. After a failed refresh the tab's
+                    // paging stays blocked until a refresh of it succeeds.
+                    if (mode == LOAD_MORE) {
+                        if (tab == TAB_REVIEWED) {
                             approvedPage -= 1;
                         }
                         else {
@@ -360,13 +390,16 @@
         // requestCode is the tab that was selected at launch, so only detail screens opened from
         // the pending tab lead here.
         if (resultCode == RESULT_OK && requestCode == TAB_PENDING) {
-            loadMode = LOAD_REFRESH;
-            // Clearing the reviewed list makes the next switch to that tab fetch it again. The
-            // current tab is reloaded now from page one.
+            // Clearing the reviewed list makes the next switch to that tab fetch it again. A
+            // reviewed request still out is dropped so it cannot refill the cleared list. The
+            // pending tab is reloaded now from page one.
             allExamines.clear();
+            tabRequestSeq[TAB_REVIEWED]++;
+            tabLoading[TAB_REVIEWED] = false;
+            tabRefreshed[TAB_REVIEWED] = false;
             approvedPage = 1;
             pendingPage = 1;
-            loadExamines();
+            loadExamines(TAB_PENDING, LOAD_REFRESH);
         }
     }
 
@@ -387,7 +420,7 @@
         }
     }
 
-    private void updateList(String listString) {
+    private void updateList(String listString, int tab, int mode) {
 
         examines.clear();
 
@@ -405,26 +438,17 @@
             e.printStackTrace();
         }
 
-        // The tab and mode read here are the ones current when the reply arrives, not when it was
-        // requested.
-        if (selectedTab == TAB_REVIEWED && loadMode == LOAD_REFRESH) {
-            allExamines.clear();
-            allExamines.addAll(examines);
-        }
-        if (selectedTab == TAB_PENDING && loadMode == LOAD_REFRESH) {
-            pendingExamines.clear();
-            pendingExamines.addAll(examines);
-        }
-        // 加载更多时追加到当前列表
-        if (selectedTab == TAB_REVIEWED && loadMode == LOAD_MORE) {
-            allExamines.addAll(examines);
-        }
-        if (selectedTab == TAB_PENDING && loadMode == LOAD_MORE) {
-            pendingExamines.addAll(examines);
-        }
-
-        // 3 is neither LOAD_REFRESH nor LOAD_MORE, which lets the scroll listener page again.
-        loadMode = 3;
+        // The tab and mode are the ones the request was sent with, so the rows go to the list
+        // they were asked for even if the other tab is selected by now.
+        ArrayList<Examine> target = (tab == TAB_REVIEWED) ? allExamines : pendingExamines;
+        if (mode == LOAD_REFRESH) {
+            target.clear();
+        }
+        // LOAD_MORE keeps the rows already there and appends the new page.
+        target.addAll(examines);
+
+        // A successful reply opens paging for its tab.
+        tabRefreshed[tab] = true;
 
         // The count counts only the pending rows loaded so far.
         if (pendingExamines.size()>0) {
@@ -434,14 +458,11 @@
             notExamineText.setText("待我审批");
         }
 
-        if (selectedTab == TAB_PENDING)
-        {
-            currentList = pendingExamines;
-        }
-        else
-        {
-            currentList = allExamines;
-        }
+        // Only a reply for the selected tab touches the shown list. Rows for the other tab wait in
+        // its list until that tab is tapped, which builds a new adapter over them.
+        if (tab != selectedTab) return;
+
+        currentList = target;
 
         // The first reply creates the adapter. Later replies rely on currentList being the same
         // list object the adapter already holds, so a notify is enough.
